The stored login can be written and observed, but never ended. Signing out means writing a login result made of empty values. Readers also cannot tell a missing login from a real one, because fields that were never written come back as proto defaults inside an ordinary bean.

Please make it possible to remove the stored token and user info together, leaving other preferences alone, and to tell the caller whether the removal succeeded. Also let screens observe whether a login is stored, hearing only when that changes. Existing reading and writing of the login must stay as it is.

The data source covers two operations today: `userData` turns every stored `UserPreferences` into a `LoginResponseBean`, and `setUserData` writes a bean back. The third step in the life of a login, ending it, has no operation. The KDoc on `userData` also states the second half of the problem: fields never written come back as the proto defaults. A collector therefore always receives a complete bean, even on a fresh install, and has to know which default value means that nobody is logged in.

The only way to sign out through this class is to call `setUserData` with a bean whose token and user fields are all blank. That forces the caller to build a fake `User`, and it stores a user info message full of defaults instead of removing the message. It also has a weakness that matters more for signing out than for signing in. As the comment in its catch block says, an `IOException` is logged and the call returns normally, so a caller would show the login screen although the old token may still be on disk.

I want a dedicated `clearUserData` that goes through `updateData`, starts from `current.toBuilder()`, and calls `clearToken()` and `clearUserInfo()` before building. Both fields disappear in one atomic update, so no collector can see a token without its user or the reverse. Starting from the current message rather than from the default instance keeps any other stored preference. That is the same promise the KDoc of `setUserData` makes, and signing out should not quietly reset unrelated settings.

For the failure case I let `clearUserData` return a `Boolean`: true after `updateData` completes, false after an `IOException`, which is still logged under the same tag. I considered making `setUserData` report failures in the same way, but that would change the contract of a function that is already in use. `UserDataRepository` calls `adPreferencesDataSource.setUserData(loginResponseBean)`, and whether a new result type would leak through its own signature has to be checked there. The new function has no callers yet, so it can report the outcome from the start. Exceptions other than `IOException`, including coroutine cancellation, still propagate, which matches the existing catch clause.

For observing the state I add `isLoggedIn`, a `Flow<Boolean>` derived from the same `userPreferences.data`. It maps each value to `preferences.token.isNotEmpty()`. The token is the right signal because it is what makes a login usable, and the default of a proto string is empty, so a token that was never written and a token that was cleared look the same. Testing for the presence of user info would be the alternative, but a bean written with blank values would then still count as a login. Making `userData` nullable would express the same thing, but it would break every collector that expects a non-null bean.

The new flow ends in `distinctUntilChanged()`. DataStore publishes a value for any change of the preferences, including a changed nickname or a replaced token, and a screen that switches between login and content should not react to those. The operator needs one import from the coroutines flow package, which the file already uses for `map`.

Take a store that starts empty, then receives a login with token "abc", then one with token "def". Today a collector that keeps up with `userData` gets a bean with an empty token, then one with "abc", then one with "def", and nothing in the class can end the sequence properly. With the new members, the same steps give false and then true on `isLoggedIn`, and the second login emits nothing there. A call to `clearUserData` then returns true, `isLoggedIn` emits false, and `userData` emits a bean whose token is empty again and whose user holds proto defaults.

There are a few edge cases. Clearing a store that holds no login leaves an equal message, so it returns true and the observed state stays false. When the write fails, the result is false and the login may still be stored, so the caller can retry or tell the user. A login result with an empty token counts as logged out, which I think is correct, since no request could be authorised with it. The stored format does not change, because clearing only unsets existing fields.

The tests should pin the sequence above: false on an empty store, true after `setUserData` with a non-empty token, and false after `clearUserData`, with no extra emission when one login replaces another. They should also check that `userData` returns to its default values after clearing. A separate test with a DataStore whose `updateData` throws an `IOException` should expect false from `clearUserData`. The file header and the KDoc of `userData` also need to mention the new members, so that a reader who wonders about the defaults is pointed to the right flow.

@@ -3,6 +3,9 @@
  * UserPreferences to a LoginResponseBean, and setUserData writes a bean back. Both copy the same
  * fields one by one, including the nested department, so a field added on one side must be added
  * to the mapping in both directions.
+ *
+ * isLoggedIn looks at the token alone, and clearUserData removes the token and the user info
+ * together, so neither depends on the single user fields.
  */
 package com.google.samples.apps.aidrawing.core.datastore
 
@@ -13,6 +16,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import com.google.samples.apps.aidrawing.core.model.data.Dept as DeptBean
 
@@ -24,7 +28,8 @@
 ) {
     /**
      * Emits a new bean for each value DataStore publishes; fields never written come back as the
-     * proto defaults.
+     * proto defaults. That is also what a missing login looks like here; collect isLoggedIn to
+     * learn whether a login is stored.
      */
     val userData: Flow<LoginResponseBean> = userPreferences.data
         .map { preferences ->
@@ -50,6 +55,15 @@
                 ),
             )
         }
+
+    /**
+     * True while a non-empty token is stored, false before the first login and after
+     * clearUserData. Only changes of this state are emitted, so replacing one login by another
+     * or changing a user field emits nothing.
+     */
+    val isLoggedIn: Flow<Boolean> = userPreferences.data
+        .map { preferences -> preferences.token.isNotEmpty() }
+        .distinctUntilChanged()
 
     /**
      * updateData does an atomic read-modify-write; toBuilder keeps the other stored fields, while
@@ -86,4 +100,28 @@
             Log.e("WW", "Failed to update user preferences", e)
         }
     }
+
+    /**
+     * Ends the stored login: the token and the whole user info are removed in one updateData
+     * call, so no collector sees one without the other; toBuilder keeps the other stored fields.
+     *
+     * Returns true once the login is removed, and false if the write failed, in which case the
+     * login may still be stored.
+     */
+    suspend fun clearUserData(): Boolean {
+        return try {
+            userPreferences.updateData { current ->
+                current.toBuilder()
+                    .clearToken()
+                    .clearUserInfo()
+                    .build()
+            }
+            true
+        } catch (e: IOException) {
+            // Unlike in setUserData the caller learns of the failure: a sign-out that did not
+            // reach the disk must not be taken for a finished one.
+            Log.e("WW", "Failed to clear user preferences", e)
+            false
+        }
+    }
 }
